A flashcard only ever shows the first definition of its entry, even when the entry has several, and nothing tells the reader that more exist. In the card dialog, a long press on the definition text should move to the next definition, wrapping round to the first, with the term and example following and a position such as 2/3 under the text. Cards used elsewhere should not page unless they ask for it, and each newly bound card starts at its first definition. A definition without an example must show an empty example, never the previous one.

When a card is bound, the code asks the entry list for the item's definitions and immediately takes element zero. That one `Definition` supplies the definition text, the term and the example. A few lines further down the same call is made again, this time keeping the whole array, but only to build the tags. So the card already knows about every definition and simply never offers more than the first.

This is awkward for the reader because the tags do look at all of them. The comment beside that code says that with several definitions up to three tags are taken, one per definition. A card can therefore carry a tag that belongs to its second definition while giving no way to read that definition, and no hint that it exists.

The dialog is the natural place to offer paging. It shows one card on its own, and the person who opened it is probably there to read the entry. A card in a study deck is different: extra text and a new gesture there might get in the way of answering. So I want this to be an option on the view that is off by default, with `showDialog` turning it on just before it binds. A card created any other way keeps its single definition and gains no counter.

For the gesture I choose a long press on `definitionText`. A plain tap is a poor candidate, since the dialog installs a `FlipTouchListener` on the card and taps probably belong to flipping. The title has its own click listener, set in `bind`, so I leave that alone too. A separate button would need a change to the layout, which is more than this need justifies.

The counter goes on its own line at the end of the definition text, as plain characters. I consider giving it a smaller size through a span, as a label might have, but `animateHighlight` parses the spans in that same text, and I do not want a decorative span mistaken for something to highlight. Appending after the formatted text also leaves the positions of everything before it unchanged.

The structure follows from that. The definitions become a field, along with the index of the one on show, and a single private method fills definition, term and example from a given index. `bind` calls it with zero at the point where it takes the first element today. An item with no definitions therefore still fails there with an array index error, before the title code runs, and the second lookup for the tags is no longer needed because the field serves both.

The example needs care. Today `bind` sets `exampleText` only when the definition has an example, and otherwise leaves the view alone. With paging that would be plainly wrong: going from a definition with an example to one without would leave the first sentence under the second meaning. The filling method therefore sets empty text in that case. This also changes ordinary rebinding, and it is a change a caller can notice, so the request names it.

Take an item with three definitions, where only the first has an example, say "He ran home". Under the present lines the dialog shows the first definition and that sentence, and nothing leads to the others. Under the new lines it opens with the same text followed by 1/3. One long press takes the index from 0 to 1, the counter reads 2/3 and the example is empty. A second press gives 3/3, and a third computes (2 + 1) % 3, which is 0, so the first definition and its sentence return.

Now take one view that is bound twice with paging off, first to an entry whose example is "He ran home" and then to an entry whose first definition has none. At present the second card still displays "He ran home", since the assignment is skipped. Afterwards the example is blank. The definition text of both cards is the same as before, because the counter appears only when paging is on and there are at least two definitions.

The highlight is the less obvious part. `animateHighlight` computes ranges from the current text and posts a `HighlightRunnable` holding them to run later. If the text is switched in the meantime, those ranges describe words that are gone, and they could reach past the end of a shorter definition. I keep a reference to the last posted runnable and remove it when another definition is shown. `bind` does not touch it, so whatever order callers use today for binding and highlighting behaves as it does now. Whether a highlight that has already started keeps using its ranges still has to be checked in `HighlightRunnable`.

After a long press I also start the highlight for the new text, with a delay of 100 milliseconds. Otherwise a definition reached by paging would look different from one the dialog has highlighted. That call belongs in the gesture handler and not in `showDefinition`, because code that picks a definition itself may want no animation, or a different delay.

Some smaller cases are worth settling. With a single definition the handler returns false, so the press is not consumed and no counter is drawn. Turning the option off while a later definition is on show goes back to the first, since the reader would otherwise be left there without a way out. Asking for the index already on show does nothing, and an index outside the array fails on the array access before the stored index changes. Paging neither flips the card nor touches its know or still-learning state, which describes the card as a whole.

One interaction deserves a try on a device. The definition can contain clickable spans, and lifting the finger after a long press may still be treated as a tap on a link lying under it, now in the new text. It should also be confirmed that the touch handling of the flip card lets a long press reach the text view at all. Neither point changes the design, but both affect how it feels.

Tests should bind an item with three definitions and pin the definition, term, example and counter at each step, including the wrap back to the first. They should check that with the option off the definition text carries no counter and a long press changes nothing, and that rebinding after paging starts again at index 0. One more should bind a card with an example and then one without, and expect an empty example. A last one should switch definition before a posted highlight is due and confirm that it never runs.

@@ -134,6 +134,9 @@
     fc.flipMode = 3;
     fc.flipListener = null;
     fc.setOnTouchListener(new FlipTouchListener(fc.getContext(), fc));
+    // The dialog shows a single card for reading, so all definitions of the entry are reachable
+    // here. This comes before bind so that the first text already carries the counter.
+    fc.setDefinitionPaging(true);
     fc.bind(key, entryList, index);
     // Starting from the default textScale of 1.0, this shrinks every text size to 0.8 of its
     // layout value.
@@ -214,6 +217,26 @@
    * bind records the key and index so the last bound entry can be read back later.
    */
   public int currentIndex;
+
+  /**
+   * These are the definitions of the bound item; the array is empty until the first bind.
+   */
+  public Definition[] definitions = new Definition[0];
+  /**
+   * This is the position in definitions of the one on show; change it through showDefinition so
+   * the texts stay in step.
+   */
+  public int definitionIndex;
+  /**
+   * When this is true, a long press on the definition text shows the next definition and a counter
+   * follows the text of items with several definitions; change it through setDefinitionPaging.
+   */
+  public boolean definitionPaging;
+  /**
+   * This is the last highlight posted by animateHighlight, kept so it can be dropped when its text
+   * is replaced by another definition.
+   */
+  public Runnable pendingHighlight;
 
   public FlashcardView(Context context) {
     super(context, null);
@@ -281,8 +304,12 @@
     CharSequence textCS = definitionText.getText();
     if (textCS instanceof Spanned) {
       SpanRanges sr = SpanRanges.parse((Spanned) textCS);
-      if (sr.ranges.length != 0 && sr.spans.length != 0)
-        postDelayed(new HighlightRunnable(this, sr, reverse), delay);
+      if (sr.ranges.length != 0 && sr.spans.length != 0) {
+        // The ranges are only valid for the current text, so showDefinition needs a way to cancel
+        // this.
+        pendingHighlight = new HighlightRunnable(this, sr, reverse);
+        postDelayed(pendingHighlight, delay);
+      }
     }
   }
 
@@ -327,7 +354,9 @@
     this.currentKey = key;
     this.currentIndex = index;
     EntryList.Item item = entries.getItem(index);
-    Definition d = entries.getDefinitions(item.getDefinitionIds())[0];
+    this.definitions = entries.getDefinitions(item.getDefinitionIds());
+    // Every bind starts at the first definition, whichever one the previous item was left on.
+    fillDefinition(0);
 
     // With several entries the title gets a half-size label holding the 1-based position; a word
     // at position 0 is shown with a small "1" after it.
@@ -345,10 +374,7 @@
     // The title listener is replaced on every bind.
     titleText.setOnClickListener(new TitleClickListener(this, 12));
 
-    definitionText.setText(CardTextFormatter.formatDefinition(getContext(), d.getDefinition(), false));
-    wordText.setText(TextFormatter.format(d.getTerm().getText(), null));
     wordText.setMovementMethod(MovementHelper.getInstance());
-    Definition[] definitions = entries.getDefinitions(item.getDefinitionIds());
     String[] tags = null;
     // For a single definition, its tags go through the StringFilter and are de-duplicated; with
     // several definitions, at most three tags are taken, one per definition.
@@ -391,10 +417,6 @@
     if (tags != null)
       tagsText.setText(Pipeline.of(tags).map(new TextMapper(19)).join(Joiner.of("\u060c ")));
 
-    // The example text is set only when the first definition has one.
-    if (d.getExample() != null)
-      exampleText.setText(CardTextFormatter.formatExample(getContext(), d.getExample(), false));
-
     // cardState changes only through setState, so when it is already NONE the early return leaves
     // views that already show the NONE layout.
     setTrash(removable ? TrashState.TRASH : TrashState.NONE);
@@ -404,6 +426,82 @@
   // design
 
   public CardState getState() { return cardState; }
+
+  /**
+   * Turning paging on adds the counter to a card that is already bound; turning it off removes the
+   * counter and goes back to the first definition, because the others can no longer be left by a
+   * long press.
+   */
+  public void setDefinitionPaging(boolean paging) {
+    if (this.definitionPaging == paging)
+      return;
+
+    this.definitionPaging = paging;
+    if (paging)
+      definitionText.setOnLongClickListener(v -> pageDefinition());
+    else
+      definitionText.setOnLongClickListener(null);
+
+    // With fewer than two definitions there is no counter and nothing to go back from.
+    if (definitions.length > 1) {
+      removeCallbacks(pendingHighlight);
+      fillDefinition(paging ? definitionIndex : 0);
+    }
+  }
+
+  /**
+   * Shows another definition of the bound item. The title, the tags, the shown side and the card
+   * state belong to the whole item and are left as they are.
+   */
+  public final void showDefinition(int newIndex) {
+    if (this.definitionIndex == newIndex)
+      return;
+
+    // A highlight that has not run yet holds ranges of the text that is about to go away.
+    removeCallbacks(pendingHighlight);
+    fillDefinition(newIndex);
+  }
+
+  /**
+   * This handles the long press; the result tells whether the press was used.
+   */
+  private boolean pageDefinition() {
+    if (definitions.length < 2)
+      return false;
+
+    // The last definition is followed by the first one again.
+    showDefinition((definitionIndex + 1) % definitions.length);
+    animateHighlight(false, 100);
+    return true;
+  }
+
+  /**
+   * This is the only place that writes the definition, term and example, so the three always come
+   * from the same definition.
+   */
+  private void fillDefinition(int newIndex) {
+    // An index outside the array fails here, before anything has changed.
+    Definition d = definitions[newIndex];
+    this.definitionIndex = newIndex;
+
+    CharSequence definition = CardTextFormatter.formatDefinition(getContext(), d.getDefinition(), false);
+    if (definitionPaging && definitions.length > 1) {
+      // The counter is plain text without spans of its own, because animateHighlight parses the
+      // spans of this text.
+      SpannableStringBuilder ssb = new SpannableStringBuilder(definition);
+      ssb.append("\n" + (newIndex + 1) + "/" + definitions.length);
+      definition = ssb;
+    }
+    definitionText.setText(definition);
+    wordText.setText(TextFormatter.format(d.getTerm().getText(), null));
+
+    // Without an example the text is cleared, so the one from another definition or item does not
+    // stay behind.
+    if (d.getExample() != null)
+      exampleText.setText(CardTextFormatter.formatExample(getContext(), d.getExample(), false));
+    else
+      exampleText.setText("");
+  }
 
   /**
    * resetSide runs after the mode is stored, so the side it shows is worked out with the new
